The run method of TransactionTask is harder to follow than its job warrants. The rule that a query goes to the repository at the next version is written out twice, once on the transactional path and once in the fallback for WrappedRuntimeException, so the two can drift apart. The method also carries placeholder variables that are overwritten before they matter, local copies of the task's own fields, and a repeated cast of the callback. Please state the rule once and make the main flow readable, with no change in behaviour: same calls, order, versions, transaction handling and exceptions.

The method does three things in sequence: it posts a dispatcher for the owner's resource, answers an aborted owner with onSuccess, and otherwise schedules the query inside a database transaction. If a WrappedRuntimeException comes out of that, it schedules the query again without the transaction. That story is simple, but the code buries it. The transaction handling sits inline at the deepest nesting level, and the reader has to track two mutable variables, database and version2, that start as null and 0x0 and only receive real values further down.

The part most worth fixing is the duplicated scheduling. Both paths compute version + 0x1 into version2, cast marker to Repository and call schedule with the query and false. Nothing ties the two together except a comment saying that the fallback schedules at the same version as the normal path. If someone adjusts the step or the flag in one place, the other keeps the old rule, and the mismatch only shows when a WrappedRuntimeException occurs. I want one private method, scheduleNextVersion, to own the cast, the increment and the flag, with both paths calling it.

With that in place version2 has no purpose. It is assigned in the normal path and again in the fallback, always from the same expression, so its initial 0x0 is never what schedule receives. The null start of database is similar: the variable is only used after openDatabase has returned. Moving the transactional work into its own method, scheduleInTransaction, lets database be a final local declared where it is opened, and run then reads as post, check for abort, schedule in a transaction, fall back.

The boundary of the inner try needs care. At present openDatabase and the dispatch of the TextChangeAction happen before the try whose finally calls endTransaction. If either of them throws, endTransaction is not called. The dispatch probably is what begins the transaction, which would make that placement deliberate. I keep both calls ahead of the try in the new method, so a failure there still skips endTransaction and still reaches the WrappedRuntimeException handler in run when it is of that type.

The casts are the second trap. It is tempting to turn callback into a MessageQueue2, and marker into a Repository, up where they are read from the owner. Those reads sit ahead of the outer try, so a bad cast there would escape without onDone running, whereas today it fails inside the try. I therefore cast callback once, right after the TaskDispatcher is built, which is exactly where the first cast happens now, and use the resulting queue for both the post and the transaction. The marker stays a ServiceMarker until scheduleNextVersion casts it, so a wrong type still surfaces only when scheduling is attempted, and an aborted owner never touches it.

The local copies of query, version, onDone and owner add nothing but four lines and shadowed names. Once two helper methods read query and version from the instance, keeping copies in run would leave two ways of naming the same value. Reading the fields directly is neutral as long as nothing reassigns them during a run, which should be confirmed against their declarations. I leave marker and callback as locals, because they come from the owner and are read once, before any work starts; rereading them later could observe something different.

Take version 4 with an owner that is not aborted. Today version2 goes from 0 to 5, schedule receives the query, 5 and false, then setTransactionSuccessful runs and endTransaction follows. With the new structure scheduleInTransaction calls scheduleNextVersion, which passes the same query, 5 and false, and the mark and the end come in the same order. If the owner is aborted, onSuccess still receives 4, not 5, and the method returns before any database is opened.

Now take version 4 where the first schedule call throws a WrappedRuntimeException. Today the mark is skipped, endTransaction runs, the handler sets version2 to 5 again and schedules a second time. Afterwards the exception passes through the finally in scheduleInTransaction, again with no mark, and the handler calls scheduleNextVersion, which yields 5 once more. If that second call throws too, nothing in the handler catches it, so it propagates after onDone as the existing comment says.

I considered also flattening the nested try blocks around the body, since they look like candidates for merging. That would reindent most of the method and hide the meaningful part of the change, so I leave them alone. One compile-time point to verify is that the calls I move declare no checked exceptions, because the new methods have no throws clause; that is probably so, given that the fallback deals with a runtime exception.

Since the aim is unchanged behaviour, tests should pin the observable sequence. With recording doubles for the queue and repository, I would check the normal path, the aborted path, a WrappedRuntimeException from the first schedule call, and one from the dispatch, where endTransaction must not be called. Both scheduling paths should be asserted against the same expected version, 5 for an input of 4, and onDone should run exactly once in each case.

@@ -32,48 +32,32 @@
 
     @Override
     public final void run() {
-        final ResponseData3 query = this.query;
-        final int version = this.version;
-        final Runnable onDone = this.onDone;
-        final ActionContext owner = this.owner;
         final ServiceMarker marker = owner.marker;
         final Callback5 callback = owner.callback;
         try {
             try {
-                SQLiteDatabase database = null;
-                int version2 = 0x0;
                 try {
                     final ClosableResource resource = owner.resource;
                     // A null resource throws NullPointerException before anything is posted; this
                     // is not caught below, so it reaches the outer catch after onDone runs.
                     Objects.requireNonNull(resource);
                     final TaskDispatcher dispatcher = new TaskDispatcher(0x1, resource);
-                    ((MessageQueue2)callback).post(dispatcher);
+                    // Cast here and not where callback is read, so that a failing cast still
+                    // runs onDone.
+                    final MessageQueue2 queue = (MessageQueue2)callback;
+                    queue.post(dispatcher);
                     // Reports the original version, not version + 1; the outer finally still runs
                     // onDone.
                     if (owner.isAborted()) {
                         owner.onSuccess(query, version);
                         return;
                     }
-                    final MessageQueue2 q = (MessageQueue2)callback;
-                    database = q.openDatabase();
-                    q.dispatch(new TextChangeAction(0x0, database), new NoopCallback());
-                    version2 = version + 0x1;
-                    try {
-                        ((Repository)marker).schedule(query, version2, false);
-                        // The success mark must come before endTransaction; if schedule throws,
-                        // endTransaction still runs, but without the mark.
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
+                    scheduleInTransaction(queue, marker);
                 }
                 catch (WrappedRuntimeException e) {
                     // Example: version 4 schedules at 5 here as on the normal path; this schedule
                     // call has no handler, so its own failure propagates after onDone.
-                    version2 = version + 0x1;
-                    ((Repository)marker).schedule(query, version2, false);
+                    scheduleNextVersion(marker);
                 }
             }
             finally {
@@ -87,6 +71,29 @@
         }
     }
 
+    // Opens a database from the queue and schedules the query inside its transaction. A failure of
+    // openDatabase or dispatch leaves before the try, so endTransaction is not called for it.
+    private void scheduleInTransaction(final MessageQueue2 queue, final ServiceMarker marker) {
+        final SQLiteDatabase database = queue.openDatabase();
+        queue.dispatch(new TextChangeAction(0x0, database), new NoopCallback());
+        try {
+            scheduleNextVersion(marker);
+            // The success mark must come before endTransaction; if schedule throws,
+            // endTransaction still runs, but without the mark.
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    // The one place that decides how the query is scheduled: at version + 1, both inside the
+    // transaction and in the fallback without it. The marker is cast only here, so a wrong type
+    // fails when scheduling is attempted and not earlier.
+    private void scheduleNextVersion(final ServiceMarker marker) {
+        ((Repository)marker).schedule(query, version + 0x1, false);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable e)
     throws T {
